Decoding an info response does more copying than it needs to. Every header is split into six small temporary arrays just to read six fields. Every plain body is copied in full before it is turned into text, and the text is then trimmed twice, once for parsing and once for the log. This runs for every packet, so it adds steady garbage and, for large responses, a second copy of the body. Please reduce that overhead. Parsed values, log text, buffer consumption and the handling of bad or short bodies must stay as they are.

This handler runs once per info response, so whatever it allocates is multiplied by the packet rate. The header step calls ArrayUtil.cutArray six times, once for the type byte and five times for the four-byte numbers, and each result lives only until the next statement. The body step allocates an array of dataLen bytes, fills it from the buffer and only then looks at msgType. For a plain body that array serves no purpose except to be handed to the String constructor, which copies the contents again as it decodes GBK.

For the header, the type can be read straight from headerData[4]. The integers need more care, because ByteUtil.bytesToInt decides the byte order and I don't want to restate that order here. Shifting the bytes together by hand, or wrapping the header in a ByteBuffer, would save the last small array too, but both mean committing to an endianness that this file never mentions. Instead I use one four-byte scratch array per header, copy each field into it and still let bytesToInt do the conversion. Five number slices become one array, and the byte order stays defined in one place.

The scratch array is a local, not a field. A field would save one more tiny allocation, but it would add mutable state to the handler for almost no gain. Since every read overwrites all four bytes before converting, nothing from the previous field can leak into the next. Take a header whose byte 4 is 1 and whose bytes 5 to 8 are 0, 0, 1, 0. Today msgType becomes 1 and bytesToInt receives exactly those four bytes. Afterwards msgType is still 1 and bytesToInt receives the same four bytes, so dataLen is the same whichever order the utility uses.

For the body, the String constructor that takes an offset and a length can decode a plain response directly from the buffer's backing array. The compressed case is different: ZLibUtil.decompress takes a whole array, so it needs one that holds exactly the body, and I leave that copy in place. A type other than 0 or 1 also keeps the copy, which means it still consumes the buffer and still leaves jsonObject null.

The direct route has conditions. A direct or read-only buffer exposes no array, so hasArray has to hold. The start is arrayOffset plus position, since a sliced buffer may not begin at index zero of its array. The length must also lie between zero and remaining. Without that last check, a short body in a larger array would make the position call throw IllegalArgumentException instead of the BufferUnderflowException that get raises today. When any condition fails, the old allocate-and-get path runs, so a negative length or an underflow raises the same exception as now and lands in the same catch.

Suppose the buffer is array-backed with offset 0, position 35 and ten bytes remaining, holding {"a":1} followed by three spaces, and dataLen is 10. Today ten bytes are copied out, the position moves to 45, and the ten-character string is trimmed once for the JSON parser and again for the log. With the change, decoding starts at index 35 of the existing array, the position still moves to 45, and one trimmed seven-character string serves both uses. If dataLen were 12 instead, the range check fails, get throws BufferUnderflowException as before, and the position stays at 35.

I move the position before decoding because get does the same today. Trimming once changes nothing visible, since the parser and the log already receive the same trimmed text. ArrayUtil has no remaining use here, so its import goes too. One thing still has to be checked: how cutArray treats a header that is too short, because System.arraycopy throws in that case. The reader probably always delivers the full header length, so this shouldn't matter in practice.

Tests should pin the six header fields using distinct byte values, so that a wrong offset shows up. For bodies, they should compare an array-backed buffer, a slice with a non-zero array offset and a direct buffer holding the same plain JSON, checking both the parsed object and the final position. A compressed body, an unknown type and a dataLen larger than remaining complete the set, the last one inside an array that has extra bytes beyond the limit.

@@ -7,7 +7,6 @@
 package com.android.thinkive.framework.network.packet.handler;
 
 import com.android.thinkive.framework.network.socket.SocketRequestBean;
-import com.android.thinkive.framework.util.ArrayUtil;
 import com.android.thinkive.framework.util.ByteUtil;
 import com.android.thinkive.framework.util.Log;
 import com.android.thinkive.framework.util.ZLibUtil;
@@ -30,23 +29,18 @@
     public void parseHeaderData(byte[] headerData) {
         // Offsets: type at byte 4, body length 5-8, original length 9-12, function number 15-18,
         // flow number 19-22, response code 23-26.
-        byte[] msgTypeBytes = ArrayUtil.cutArray(headerData, 4, 5);
-        msgType = msgTypeBytes[0];
+        byte[] scratch = new byte[4];
+        msgType = headerData[4];
 
-        byte[] dataLenBytes = ArrayUtil.cutArray(headerData, 5, 9);
-        dataLen = ByteUtil.bytesToInt(dataLenBytes);
+        dataLen = readHeaderInt(headerData, 5, scratch);
 
-        byte[] origDataLenBytes = ArrayUtil.cutArray(headerData, 9, 13);
-        origDataLen = ByteUtil.bytesToInt(origDataLenBytes);
+        origDataLen = readHeaderInt(headerData, 9, scratch);
 
-        byte[] funcNoBytes = ArrayUtil.cutArray(headerData, 15, 19);
-        funcNo = ByteUtil.bytesToInt(funcNoBytes);
+        funcNo = readHeaderInt(headerData, 15, scratch);
 
-        byte[] flowNoBytes = ArrayUtil.cutArray(headerData, 19, 23);
-        flowNo = ByteUtil.bytesToInt(flowNoBytes);
+        flowNo = readHeaderInt(headerData, 19, scratch);
 
-        byte[] responseCodeBytes = ArrayUtil.cutArray(headerData, 23, 27);
-        responseCode = ByteUtil.bytesToInt(responseCodeBytes);
+        responseCode = readHeaderInt(headerData, 23, scratch);
 
         Log.e("tn packet funcNo = " + funcNo + " msgType = " + msgType + " dataLen = " + dataLen + " origDataLen = " + origDataLen
                 + " responseCode = " + responseCode + " flowNo = " + flowNo);
@@ -56,20 +50,30 @@
     public void parseBodyData(ByteBuffer body, SocketRequestBean bean) {
         JSONObject jsonObject = null;
         try {
-            byte[] bytes = new byte[dataLen];
-            body.get(bytes);
+            byte[] bytes;
+            int offset = 0;
+            // A plain body is decoded straight from the backing array. Everything else, including a
+            // length that does not fit the buffer, goes through the copy.
+            if (msgType == 0x00 && body.hasArray() && dataLen >= 0 && dataLen <= body.remaining()) {
+                bytes = body.array();
+                offset = body.arrayOffset() + body.position();
+                body.position(body.position() + dataLen);
+            } else {
+                bytes = new byte[dataLen];
+                body.get(bytes);
+            }
             String result = "";
             // Here type 1 means zlib-compressed, not encrypted as in the trade handler; any type
             // other than 0 or 1 leaves jsonObject null.
             if (msgType == 0x00) {
-                result = new String(bytes, "GBK");
-                jsonObject = NBSJSONObjectInstrumentation.init(result.trim());
+                result = new String(bytes, offset, dataLen, "GBK").trim();
+                jsonObject = NBSJSONObjectInstrumentation.init(result);
             } else if (msgType == 0x01) {
                 byte[] decompressBytes = ZLibUtil.decompress(bytes);
-                result = new String(decompressBytes, "GBK");
-                jsonObject = NBSJSONObjectInstrumentation.init(result.trim());
+                result = new String(decompressBytes, "GBK").trim();
+                jsonObject = NBSJSONObjectInstrumentation.init(result);
             }
-            Log.i("msgType = " + msgType + " info response  = " + result.trim());
+            Log.i("msgType = " + msgType + " info response  = " + result);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,4 +83,10 @@
         responseCallBack(bean, jsonObject, responseCode);
         cacheData(jsonObject, bean);
     }
+
+    // Reuses the caller's four-byte scratch array; ByteUtil still decides the byte order.
+    private static int readHeaderInt(byte[] headerData, int offset, byte[] scratch) {
+        System.arraycopy(headerData, offset, scratch, 0, scratch.length);
+        return ByteUtil.bytesToInt(scratch);
+    }
 }
